The task detail model hands out its history only as the raw list. To show the newest entry first, or just to read the latest one, every caller has to walk the indices backwards itself. Each caller also has to handle a null history. That null is real for a JSON-built object but disappears after a Parcel round trip, where the list becomes empty. The model should answer these common history questions itself: how many entries there are, which entry is the latest, and the entries newest first. A missing history should behave as an empty one.

The class stores history as a plain public List of EnhancedTaskHistory. It does nothing with that list beyond writing it with writeList and reading it back with readList. The Parcel constructor always creates a fresh ArrayList before reading, so an unparceled object never has a null history. Its own comment says this holds even when a null list was written. An object that Jackson builds from JSON, however, keeps history null whenever the response lacks the field. So the same task can carry either null or an empty list, depending on how it reached the caller.

The task detail screen already shows what callers have to do today. It checks history for null, then loops over history.indices reversed to present entries from the end of the list backwards. That strongly suggests the list arrives oldest first and the screen wants newest first. I am treating oldest first as the convention the model documents. That matches the backwards walk the screen already does. The helpers themselves are defined purely by list position, the last element and the reversed order, so they stay correct whatever the server's sort happens to be.

What I want are three small read-only answers on the model itself. The first is a count of entries that is zero when history is null. The second is the last entry, or null when there is none. The third is a copy of the list in reverse order that is never null. All three follow from the one field and the order it arrives in, so they belong next to isOpen and isCompleted. Those two are the other derived views this class already offers over its raw fields.

I considered an alternative: normalising history to an empty list at construction time or in a setter, so the null case disappears everywhere. That would change what callers see today when they read the public field directly. The screen's explicit null check would still compile but would behave differently for JSON-built objects. It would also touch how Jackson fills the field. The helpers leave the field exactly as it is and only interpret null as empty in their own answers. Nothing that reads history directly notices any difference.

I also considered reversing history in place once, so the field itself would be newest first. That would silently change the order for every existing reader. It would also change the order that writeToParcel writes, and the message subclass builds on that Parcel layout as its prefix. So the newest-first helper returns a new ArrayList copied from history and reverses only the copy with Collections.reverse. The field is never mutated.

There is a Jackson detail to keep in mind. Jackson auto-detects public getters, so a method named getHistoryCount would appear as a historyCount property if one of these objects were ever serialized. A getter returning a List is worse. With Jackson's default of using getters as setters for collections, a JSON property named historyNewestFirst could in principle be fed into the returned copy during deserialization. Marking each new getter with @JsonIgnore keeps all three out of both directions. That needs the JsonIgnore import from the same annotation package the class already uses for JsonIgnoreProperties, JsonSubTypes and JsonTypeInfo. I am deliberately leaving isOpen and isCompleted as they are, because changing their Jackson visibility is not part of this.

On the Kotlin side, the getters surface as historyCount, latestHistory and historyNewestFirst properties. None of these clashes with the existing history field or with anything the screen or the notification code uses. The notification repository wraps the detail object, and the fragment passes it along. Neither needs to change, and every current access to actions, tasked_for, high_priority, type, history and the open/completed checks keeps working untouched.

Here is an example. Say history is a list [a, b, c] with a oldest. Today a caller that wants the latest entry must write history.get(history.size() - 1) to get c, and must build its own reversed view to get [c, b, a]. With the helpers, getHistoryCount returns 3, getLatestHistory returns c, and getHistoryNewestFirst returns a new list [c, b, a]. history itself still holds [a, b, c].

Now say the JSON had no history, so history is null on the Jackson-built object. Today getting the size or the last element throws a NullPointerException unless the caller checks first. With the helpers, getHistoryCount returns 0, getLatestHistory returns null, and getHistoryNewestFirst returns an empty list. After that object goes through writeToParcel and back through the Parcel constructor, history becomes an empty ArrayList, and the helpers give exactly the same three answers. That agreement before and after a round trip is the point of treating null as empty.

The edge cases are few. An empty non-null list behaves like null: count 0, latest null, an empty copy. A single-entry list gives count 1, that entry as latest, and a one-element copy. A null element inside the list is returned as is by getLatestHistory, and copied as is by getHistoryNewestFirst. I do not filter entries, because the field itself does not either. The copy is a fresh ArrayList each call, so a caller may sort or trim it without affecting the model.

Beyond the new methods and the two imports for JsonIgnore and Collections, three comments need attention. The class header should say that the history helpers read the list oldest first and never reorder it. The history field gets a short note on the order it is read in. The Parcel constructor's remark about history being non-null gains a line saying the helpers treat a null list as empty, so their answers match on both sides of a Parcel. Nothing in writeToParcel, the constructor's reads, describeContents or CREATOR changes. The eleven-field order and the subclass prefix stay as they are.

A test should pin down several things. For [a, b, c], the count should be 3, the latest should be c, and the newest-first copy should be [c, b, a], with history still equal to [a, b, c] afterwards. Mutating the returned copy should not alter history. A null history and an empty history should both give 0, null and an empty list. An object with a null history, written to a Parcel and read back, should give the same three answers as before the round trip. Serializing an instance with Jackson should produce no historyCount, latestHistory or historyNewestFirst properties.

@@ -1,7 +1,8 @@
 /*
  * Base task detail model that Jackson fills from JSON and Android parcels. Its fields mirror
  * EnhancedTask, but actions is a Parcelable object and history is a list. isOpen and isCompleted
- * come only from closed_date. writeToParcel and the Parcel constructor walk eleven fields in one
+ * come only from closed_date. The history helpers read the list oldest first and never reorder
+ * it. writeToParcel and the Parcel constructor walk eleven fields in one
  * order. The message subclass appends its own fields after calling into this pair, so the base
  * order is also the prefix of every subclass Parcel.
  */
@@ -10,11 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,7 @@
     public Long created_date;
     public String type;
     public Integer tasked_for;
+    // Read as oldest first; the history helpers below look at it from the end and never change it.
     public List<EnhancedTaskHistory> history;
 
     public EnhancedTaskDetail() {
@@ -55,6 +59,39 @@
 
     public boolean isCompleted() {
         return !isOpen();
+    }
+
+    /**
+     * Number of history entries. A null history counts as none, the same as the empty list the
+     * Parcel constructor creates.
+     */
+    @JsonIgnore
+    public int getHistoryCount() {
+        return history == null ? 0 : history.size();
+    }
+
+    /**
+     * The last entry in history, which is the newest one, or null when there is no history.
+     */
+    @JsonIgnore
+    public EnhancedTaskHistory getLatestHistory() {
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * A new list holding the history entries with the newest first. history itself keeps its
+     * order, and the returned list is never null; it is empty when there is no history.
+     */
+    @JsonIgnore
+    public List<EnhancedTaskHistory> getHistoryNewestFirst() {
+        List<EnhancedTaskHistory> newestFirst = history == null
+                ? new ArrayList<EnhancedTaskHistory>()
+                : new ArrayList<EnhancedTaskHistory>(history);
+        Collections.reverse(newestFirst);
+        return newestFirst;
     }
 
     // Field order must match the Parcel constructor; history is written as a list.
@@ -88,6 +125,7 @@
         this.type = in.readString();
         this.tasked_for = (Integer) in.readValue(Integer.class.getClassLoader());
         // history is always non-null after unparceling, even when a null list was written.
+        // The history helpers treat a null list as empty, so they answer the same on both sides.
         this.history = new ArrayList<EnhancedTaskHistory>();
         // Fills the list created just above; readList appends to the list passed in.
         in.readList(this.history, EnhancedTaskHistory.class.getClassLoader());
